The spike burst is always stretched to fill its bounds, so it looks distorted in any view that is not square. Callers should be able to ask for it to keep its proportions, centred in the space available. Drawables that don't ask for this must render as they do today.

In draw, scaleY comes from the height of the bounds over 1017, scaleX is its counterpart for the width, and both go straight to canvas.scale. Nothing ties the two together, so the outline keeps its shape only when the bounds are square. With bounds of 2034 × 1017 at the origin, scaleX is 2 and scaleY is 1, and design point (50, 100) lands at (100, 100). The burst comes out twice as wide as it should be for its height, and a caller can only avoid that by passing square bounds.

I want this to be opt-in, because existing layouts may rely on the stretch. A boolean that defaults to false keeps the present path through draw, and a setter suits it better than a bare public field because it can call invalidateSelf, so a drawable already on screen repaints. I considered shrinking the rectangle in the bounds field instead, but that field is public and holds what the base class passed in, so altering it would mislead anyone reading it. Rebuilding the path isn't needed either, since the canvas matrix already does the conversion.

With the option on, both axes use the smaller of the two scales, and a second translate, issued before the scale and therefore in device pixels, splits the leftover space evenly. For the same 2034 × 1017 bounds, both scales become 1 and the horizontal shift is 508.5, so design point (50, 100) lands at (558.5, 100). Square bounds give equal scales and a shift that is zero apart from float rounding, so the option makes no practical difference there.

Inverted bounds need some care. A negative width currently mirrors the shape, and a plain minimum would pick the negative scale and flip the other axis too. I compare magnitudes and put each axis's own sign back, so mirroring survives and the centring arithmetic still holds. A zero width still collapses the shape. A test should pin the canvas matrix for wide, tall and square bounds with the option on, and for wide bounds with it off. The comment saying each axis is scaled independently also has to be qualified, since that becomes only the default.

@@ -34,6 +34,16 @@
    * class passed in, which is read on every draw.
    */
   public Rect bounds;
+  private boolean keepAspectRatio;
+
+  /**
+   * When true, the shape is scaled equally on both axes and centered in the bounds. The default,
+   * false, stretches it to fill them.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
+  }
 
   /**
    * The path is built once here and only translated and scaled at draw time. It is never rebuilt
@@ -335,7 +345,8 @@
     }
     // Scale the path from its 1017x1017 design space to the current bounds
     float scaleX = bounds.width() / 1017.0F;
-    // Each axis is scaled independently, so non-square bounds stretch the shape. For example,
+    // Each axis is scaled independently unless keepAspectRatio is set, so by default non-square
+    // bounds stretch the shape. For example,
     // bounds of 2034 × 1017 give scaleX 2 and scaleY 1, sending design point (50, 100) to (100,
     // 100) relative to the top-left. Zero width gives scale 0 and the shape collapses, and right
     // less than left gives a negative width that mirrors it.
@@ -347,6 +358,14 @@
     // With left 20 and scaleX 0.5, design x 100 lands at 20 + 50 = 70. If the two calls were
     // swapped, the offset would also be halved, to 10.
     canvas.translate(bounds.left, bounds.top);
+    if (keepAspectRatio) {
+      // Use the smaller magnitude on both axes, keeping each sign so inverted bounds still mirror.
+      float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+      scaleX = Math.copySign(scale, scaleX);
+      scaleY = Math.copySign(scale, scaleY);
+      canvas.translate((bounds.width() - 1017.0F * scaleX) / 2,
+          (bounds.height() - 1017.0F * scaleY) / 2);
+    }
     canvas.scale(scaleX, scaleY);
     // The path is drawn in design units and the canvas matrix does the conversion to pixels, so
     // the same path serves every bounds size without rebuilding.
